Let documentAnnotationCoroutine create or remove several annotations in one call. Today code 0 takes exactly one creation request and code 1 exactly one annotation id, so work on a group, such as a mark across several pages or the deletion of a selection, needs one call per annotation, and every call refreshes all visible pages again. Both codes should also accept a collection, handle its items in the given order and refresh the visible pages once at the end. An empty collection should do nothing. Calls with a single request or id must behave as they do now.

Code 0 casts p1 to a single TaggedKey, and code 1 casts p1 to a single String. Each branch does its work for that one item, then reads p2.visiblePages and passes it to p2.refreshAnnotations. The refresh is therefore tied to the item and not to the user's action, and that is the cause of the repeated work.

Take a mark that needs three annotations, two on page 3 and one on page 4. With the present lines a caller has to invoke code 0 three times. The cache lock is taken three times and refreshAnnotations runs three times over the full set of visible pages, although only the last run shows the finished result. The first two also let the screen show a mark that is only partly there. Passing the three requests as a list does not help, because the cast to TaggedKey throws a ClassCastException.

I want p1 to be allowed to be a collection for these two codes. The obvious alternative is a new byte code for each group action, but the header comment says that any code outside 0 to 5 loads the document and calls a callback. A new number would take a value away from that fallback, and some caller probably relies on one of those values. Widening what codes 0 and 1 accept is safer, since a collection in p1 can only fail there today.

Another alternative is to leave both branches alone and have callers skip the refresh until the last item. That would need an extra parameter on a function whose signature other files probably depend on, and each caller would have to work out which item is the last. Keeping the loop inside the branch puts the single refresh where the function already does it.

A small private helper, batchItems, hides the difference between the two forms. It returns a collection as it is and wraps anything else in a one-element list. I test for Collection and not List, because a selection of ids is quite likely to be held in a set. The map call that follows always builds a new list, so a caller that changes its own selection while the removals are running does not disturb the loop.

The casts belong at the top, before anything is stored. With a list whose second element is not a TaggedKey, the exception then comes before the first annotation reaches the cache. If I cast inside the loop instead, the first annotation would already be in place when the call fails. For a single item of the wrong type the result is still a ClassCastException from the same cast, and p3 is still cast first.

Creating annotations has three steps for each item: choose an id, insert into the page map, then record and publish. I generate all ids first and keep them in a LinkedHashMap from id to request, which preserves the caller's order. The id format stays the same, so a request for page 3 still gets "AnnotationId_3::" followed by a random UUID. Two equal requests in one list get two different ids and so become two annotations, as two separate calls would give.

The cache insertion runs for the whole group under one lock acquisition. Anyone else who takes that lock sees either none of the group or all of it, and the work done while holding it is only map lookups and puts. For the example, the first request creates the map for page 3 if it is missing, the second finds that map and adds to it, and the third creates or finds the map for page 4. The lookup has to happen per request inside the loop, because the page can differ from one request to the next.

I keep indexService.record and chainRepo.publish outside the lock, where they are now. Each annotation is recorded and then published before the next one is handled, so listeners on the change bus still receive one ADDED event per annotation with its own StringKeyPair. I do not invent a group event, because subscribers would probably not know what to do with it. One difference between a group and separate calls remains: the whole group is already in the cache when the first event goes out. That seems right to me, since a listener that reads the cache then finds the finished state.

Removal is simpler. The branch calls _remover.removeAnnotation for each id in order, and the existing refresh follows the loop. If one removal throws, the exception leaves the function, the later ids are not removed and no refresh happens. A failing single removal skips the refresh in the same way today, so I keep that rule and do not wrap the loop in a finally block, where a second failure from the refresh could hide the first one. A caller with a large selection should know that a failure can leave the earlier ids removed.

An empty collection needs its own decision. Without a check, both branches would run loops over nothing and then refresh every visible page for no reason. I return right after the casts when the list is empty, so an empty selection costs nothing and publishes nothing. A single request or id always gives a list of one element, so it can never take this early return, and it goes through the same steps in the same order as before.

Tests should pin down both forms. One request for page 3 must give one cache entry, one record, one ADDED event and one refresh. The list with pages 3, 3 and 4 must give two entries on page 3 in the given order, one on page 4, three records, three events and exactly one refresh. For code 1, a set of two ids must lead to two removeAnnotation calls and one refresh, while a plain String still removes just that id. An empty list must cause no calls at all, and a list with a wrong second element must throw and leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries out annotation actions for a DocumentEditor, chosen by a byte code. Code 0 creates an
  * annotation and records it in the page cache, the index and the change bus, and code 1 removes
- * one; both then refresh the visible pages. Codes 2 to 4 subscribe the editor to an event bus's
- * two flows. Code 5 rebuilds the per-page annotation map in the UI state. Any other code loads the
- * document if needed and passes the page fetcher to a callback.
+ * one. Both accept a single item or a collection of items and refresh the visible pages once,
+ * after the last item. An empty collection does nothing. Codes 2 to 4 subscribe the editor to an
+ * event bus's two flows. Code 5 rebuilds the per-page annotation map in the UI state. Any other
+ * code loads the document if needed and passes the page fetcher to a callback.
  */
 package unnamed
 
@@ -16,50 +17,74 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Lets codes 0 and 1 treat both forms of their argument alike: a collection is returned as it is,
+ * and anything else becomes a list with that one item.
+ */
+private fun batchItems(argument: Any): Collection<Any?> {
+    return if (argument is Collection<*>) argument else listOf(argument)
+}
+
 suspend fun documentAnnotationCoroutine(p0: Byte, p1: Any, p2: DocumentEditor, p3: Any?) {
     when (p0) {
         0 -> {
             val _creator = p3 as PageFetcher
-            val creationRequest = p1 as TaggedKey
+            // Every cast happens here, so a wrong item fails before any annotation is stored.
+            val creationRequests = batchItems(p1).map { it as TaggedKey }
+            if (creationRequests.isEmpty()) return
             val _annotationManager = _creator.dataSource
             val cache = _annotationManager.cache
-            val pageIndex = creationRequest.pageIndex
-            val uid = UUID.randomUUID().toString()
-            // Ids join the page index with a random UUID; for example, page 3 gives
-            // "AnnotationId_3::" followed by the UUID, which keeps ids distinct.
-            val annotationId = "AnnotationId_" + pageIndex + "::" + uid
-            val bundle = StringKeyPair(annotationId, creationRequest)
+            // The LinkedHashMap keeps the requests in the order the caller gave them.
+            val requestsById = LinkedHashMap<String, TaggedKey>()
+            for (creationRequest in creationRequests) {
+                val uid = UUID.randomUUID().toString()
+                // Ids join the page index with a random UUID; for example, page 3 gives
+                // "AnnotationId_3::" followed by the UUID, which keeps ids distinct.
+                val annotationId = "AnnotationId_" + creationRequest.pageIndex + "::" + uid
+                requestsById.put(annotationId, creationRequest)
+            }
             val lock = cache.lock
             // Creating a page's map and inserting into it both happen under the cache lock, so two
             // callers cannot each create a map for the same page.
             lock.lock()
             try {
                 val pageMap = cache.pages
-                var map = pageMap.get(pageIndex) as MutableMap<String, StringKeyPair>?
-                if (map == null) {
-                    // The LinkedHashMap keeps annotations in insertion order. The synchronized
-                    // wrapper serializes each single call made outside this lock.
-                    val newMap = Collections.synchronizedMap(LinkedHashMap<String, StringKeyPair>())
-                    pageMap.put(pageIndex, newMap)
-                    map = newMap
+                // The whole batch goes in under one lock, so other lock holders never see part of it.
+                for ((annotationId, creationRequest) in requestsById) {
+                    val pageIndex = creationRequest.pageIndex
+                    var map = pageMap.get(pageIndex) as MutableMap<String, StringKeyPair>?
+                    if (map == null) {
+                        // The LinkedHashMap keeps annotations in insertion order. The synchronized
+                        // wrapper serializes each single call made outside this lock.
+                        val newMap = Collections.synchronizedMap(LinkedHashMap<String, StringKeyPair>())
+                        pageMap.put(pageIndex, newMap)
+                        map = newMap
+                    }
+                    map.put(annotationId, StringKeyPair(annotationId, creationRequest))
                 }
-                map.put(annotationId, bundle)
             } finally {
                 lock.unlock()
             }
 
             val indexService = _annotationManager.index
-            indexService.record(CacheOp.ADD, annotationId, creationRequest)
-            val upsertBundle = StringKeyPair(annotationId, creationRequest)
             val chainRepo = _creator.changeBus
-            chainRepo.publish(ChangeType.ADDED, upsertBundle)
+            // Listeners get one event per annotation, also for a batch.
+            for ((annotationId, creationRequest) in requestsById) {
+                indexService.record(CacheOp.ADD, annotationId, creationRequest)
+                val upsertBundle = StringKeyPair(annotationId, creationRequest)
+                chainRepo.publish(ChangeType.ADDED, upsertBundle)
+            }
             val documentBounds = p2.visiblePages
             p2.refreshAnnotations(documentBounds)
         }
         1 -> {
             val _remover = p3 as PageFetcher
-            val annotationIdToRemove = p1 as String
-            _remover.removeAnnotation(annotationIdToRemove)
+            // As in code 0, every cast happens before the first annotation is touched.
+            val annotationIdsToRemove = batchItems(p1).map { it as String }
+            if (annotationIdsToRemove.isEmpty()) return
+            for (annotationIdToRemove in annotationIdsToRemove) {
+                _remover.removeAnnotation(annotationIdToRemove)
+            }
             val documentBounds = p2.visiblePages
             p2.refreshAnnotations(documentBounds)
         }
